A failed recording search always shows the same "查询录像失败" toast, so the user can't tell whether the device or the cloud query failed, or why. A search that fails after it has been cancelled should be dropped quietly, not reported as an app-level error.

In searchRecords the SDK call runs inside Observable.create. Any exception ends up in the catch block, which calls emitter.onError(e). The error consumer then clears mPieces and both rulers and toasts a fixed "查询录像失败". The consumer does not use the throwable at all, and it ignores the cloud flag that this call captured. A user who switches between device and cloud recordings gets the same toast either way, even though the two queries fail for quite different reasons.

The second gap comes from how searches are replaced. A new search, or onDestroyView, disposes the previous one. Disposing a subscribeOn task on the IO scheduler probably interrupts the worker thread, so a blocking SDK call can throw right after the dispose. By then the emitter is disposed, and onError on a disposed emitter passes the exception to the global RxJavaPlugins error handler. Unless RxUtils or the application installs one, which still has to be checked, that handler probably crashes the app. Calling emitter.tryOnError(e) delivers the error only while someone is still listening and drops it otherwise. That is the intended behaviour, because a cancelled search's result is never wanted. Wrapping the whole subscription in a global handler would also hide real failures elsewhere, so I keep the fix local.

For the message, the error lambda already has the final local cloud. I build the text there and don't add a separate helper. The source word is "云存储" for cloud and "设备" for device. The exception's message is appended after a colon only when it is non-null and not blank, so an exception without a message still gives a clean sentence. Clearing the rulers and mPieces stays as it is. I also update the catch comment so it describes the new behaviour.

Two examples. A cloud search throwing an exception whose message is "timeout" now toasts "查询云存储录像失败：timeout" instead of "查询录像失败". A device search throwing an exception with a null message toasts "查询设备录像失败". A test should check both strings. It should also check that an error raised after disposal reaches neither the consumer nor the global handler.

@@ -230,8 +230,10 @@
                 }
             } catch (Exception e) {
                 // Any SDK exception goes to the error branch, which clears both rulers and
-                // mPieces.
-                emitter.onError(e);
+                // mPieces and says which recordings failed. A search disposed in the meantime
+                // (its IO thread may be interrupted mid-call) drops the exception instead of
+                // handing it to the global Rx error handler.
+                emitter.tryOnError(e);
                 return;
             }
             emitter.onNext(pieces);
@@ -256,7 +258,15 @@
             mPieces.clear();
             timeRulerView.setSegments(null);
             timeRulerPickView.setSegments(null);
-            toast("查询录像失败");
+            // The message names the source that was asked, and the reason when the exception
+            // gives one.
+            String source = cloud ? "云存储" : "设备";
+            String reason = throwable.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                toast("查询" + source + "录像失败");
+            } else {
+                toast("查询" + source + "录像失败：" + reason);
+            }
         });
     }
 
